The reply this handler parses can mark a value as absent with a nil attribute, as in `<CodeBic i:nil="true"/>`, instead of leaving the element out. Today such elements are read as ordinary empty text:
- a nil value tag ends up as an empty string on the Rice object;
- a nil address block ends up as an empty line list;
- a nil line inside an address becomes a blank address line.

Screens then cannot tell a missing value from one that is really empty. Nil elements should come out as missing: a null value, a null address, and no line for a nil address line. Replies without nil markers must parse exactly as they do now.

Today every value reaches the Rice object through the same path. startElement replaces textBuffer with a fresh StringBuffer and characters appends to it. endElement then hands this.textBuffer.toString() to whichever setter matches the closing tag. The "string" lines inside AdresseAgence and AdresseTitulaire are added to their lists the same way, and each list is passed to setAdresseAgence or setAdresseTitulaire when its block closes. Nothing anywhere looks at the attributes that startElement receives.

The trouble is what that means for an empty element. For `<CodeBic i:nil="true"/>` characters is never called, so the buffer stays empty and setCodeBic receives "". That is the same value the handler produces for `<CodeBic></CodeBic>`, which really is an empty value. The server meant "no value" in the first case, and that meaning is lost. The "string" child elements used for address lines look like the usual serialization of an array of strings, and in that style nil markers are probably common, both on whole members and on single array items. So the gap is likely to show up in real replies, not just in theory.

The first idea the code suggests is a single boolean set in startElement and read in endElement, like inAgenceAddress. That works for leaf tags, because a nil element has no children and its end comes right after its start. It breaks for parents. In `<AdresseAgence><string>A</string><string i:nil="true"/></AdresseAgence>`, the last startElement before the closing AdresseAgence tag is the nil string. A single flag would still be true when AdresseAgence closes, and the whole address would be thrown away. The nil state has to follow nesting. So I keep one Boolean per open element in a list used as a stack. startElement pushes the state for the element it opens. endElement pops it before doing anything else. Because the pushes and pops are balanced, the popped entry always belongs to the element that is closing, however many children opened and closed in between.

I use an ArrayList<Boolean> rather than a Stack. ArrayList is already imported and used for the address lines, so no new import is needed. Popping is remove(size - 1), which picks the index overload and returns the Boolean. I wrap the pop in a small popNil helper that returns false when the stack is empty. A well-formed reply cannot produce an unbalanced end tag, so this only matters for broken input. In that case keeping today's behaviour, using the text, is the least surprising choice.

Detecting nil needs care, because I don't know for sure how the container configures the parser. A namespace-aware SAX parser reports the attribute's local name, "nil". A parser that is not namespace-aware reports an empty local name and a qualified name such as "i:nil". The isNil helper uses the local name when there is one. Otherwise it takes the qualified name and drops everything up to the colon. It compares the result against a new nilAttribute value, ignoring case as the tag checks already do.

I deliberately don't compare the attribute's namespace URI. That would depend on the parser reporting namespaces at all. An attribute called nil that is not the schema-instance one is very unlikely in these replies. For the value I accept "true" and "1" after trimming, since both are valid schema booleans. "false", "0" or no nil attribute at all leave the element as today.

In endElement I compute the value once: nil ? null : this.textBuffer.toString(). All fourteen setters then receive that value instead of calling toString themselves. The trace line keeps printing the raw buffer, which is harmless, since it is "" for a nil element. Setters that used to get "" for a nil tag now get null. That is exactly the difference the task asks for. Non-nil elements still get the same string as before, because the buffer handling in characters and startElement does not change.

Address lines need their own decision. A nil "string" item could be added as null, kept as "", or skipped. Adding null would likely make any code that joins or displays the lines fail or print "null". Keeping "" is what happens today and produces a blank line. So I skip the item: both line checks gain a !nil condition. The remaining lines keep their document order, which is all a displayed address needs. A nil block is different. `<AdresseTitulaire i:nil="true"/>` means there is no address at all, so setAdresseTitulaire receives null instead of the fresh empty list that startElement created. An empty but non-nil block still yields an empty list, so the existing comment about empty blocks stays true.

The in-block flags still clear when the block closes, nil or not, so later "string" elements never leak into a finished address. startDocument empties the stack next to resetting the flags. A handler reused after a reply that stopped half way then does not start the next document with stale entries left at the bottom of the stack. I also initialise the list at its declaration, so the handler never touches a null list if the parser reports an element before startDocument.

Two examples. With `<CodeBic i:nil="true"/><CodeIban>FR76</CodeIban>`, the present lines call setCodeBic("") and setCodeIban("FR76"). The new lines call setCodeBic(null) and setCodeIban("FR76"). With `<AdresseAgence><string>1 rue A</string><string i:nil="true"/></AdresseAgence><AdresseTitulaire i:nil="true"/>`, the present lines give the agency ["1 rue A", ""] and the holder an empty list. The new lines give the agency ["1 rue A"] and the holder null.

The container calls getResult after a successful parse and returns the Rice as before, so that contract is unchanged. What changes is what some fields hold. Screens reading those fields probably assume non-null strings in places and should be checked, since null now reaches them where "" did before. For fields whose element is absent from the reply the Rice keeps whatever default it already had, which is probably null as well. So consumers may already need to cope with null in those cases.

The class header comment says endElement copies the buffer into the matching setter. That stops being the whole story, so I extend it with a sentence on nil handling. The startDocument comment gains a mention of the stack. The new helpers carry short French summaries with English detail, in the style of the existing javadoc.

Tests should pin down the following:
- a nil leaf sets null;
- an explicitly empty leaf still sets "";
- a nil address block sets null;
- an empty non-nil address block sets an empty list;
- a nil line is skipped while its neighbours stay in order;
- a nil last line does not wipe its parent block, which is the case the stack exists for;
- "1" and "true" both count as nil, and "false" does not;
- detection works whether the parser reports "nil" as a local name or only "i:nil" as a qualified name;
- parsing two documents with the same handler gives independent results.

@@ -4,7 +4,9 @@
  * or AdresseTitulaire, opens a new line list, while characters accumulates text. endElement copies
  * the buffer into the setter whose tag matches, ignoring case. Address lines arrive as "string"
  * child elements; they are collected while the matching flag is set and handed to the result when
- * the address element closes.
+ * the address element closes. An element whose nil attribute is true gives null instead of its
+ * empty text: a nil value tag sets null, a nil address block sets a null address, and a nil
+ * address line is left out of its block.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -36,6 +38,16 @@
 	 */
 	private boolean								inTitulaireAddress;
 	private ArrayList<String>					titulaireAddressLines;
+	/**
+	 * One entry per element that is currently open, true when that element carries a nil
+	 * attribute set to true. startElement pushes and endElement pops, so the top always belongs
+	 * to the element being closed, even after its children have come and gone.
+	 */
+	private ArrayList<Boolean>					nilStack				= new ArrayList<Boolean>();
+	/**
+	 * Local name of the attribute that marks an element as having no value.
+	 */
+	private final String						nilAttribute			= "nil";
 	
 	// Balises
 	private final String						codeRetourTag 			= "CodeRetour";
@@ -102,93 +114,99 @@
 	public void endElement(String nameSpaceURI, String localName, String qName) throws SAXException{
 		// The buffer holds only the text since the latest startElement, so it is the full value
 		// for a leaf tag but only the trailing text for a parent.
+		// The entry pushed by the matching startElement; a nil element reports null instead of
+		// the empty text it carries.
+		boolean nil = this.popNil();
+		String value = nil ? null : this.textBuffer.toString();
 		Logger.logTrace("RICE", this.textBuffer.toString() + "</"+localName+">");
 		
 		// These are separate ifs rather than else-ifs; the tag constants are all different, so a
 		// closing tag name triggers at most one of these setters.
 		if (localName.equalsIgnoreCase(this.codeRetourTag)){
-			this.result.setCodeRetour(this.textBuffer.toString());
+			this.result.setCodeRetour(value);
 		}		
 		
 		if (localName.equalsIgnoreCase(this.libelleRetourTag)){
-			this.result.setLibelleRetour(this.textBuffer.toString());
+			this.result.setLibelleRetour(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.codeInseePaysAgenceTag)){
-			this.result.setCodeInseePaysAgence(this.textBuffer.toString());
+			this.result.setCodeInseePaysAgence(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.codeInseePaysTitulaireTag)){
-			this.result.setCodeInseePaysTitulaire(this.textBuffer.toString());
+			this.result.setCodeInseePaysTitulaire(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.cleRibTag)){
-			this.result.setCleRib(this.textBuffer.toString());
+			this.result.setCleRib(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.codeBicTag)){
-			this.result.setCodeBic(this.textBuffer.toString());
+			this.result.setCodeBic(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.codeGuicIntbTag)){
-			this.result.setCodeGuicIntb(this.textBuffer.toString());
+			this.result.setCodeGuicIntb(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.codeIbanTag)){
-			this.result.setCodeIban(this.textBuffer.toString());
+			this.result.setCodeIban(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.idntEtabGceTag)){
-			this.result.setIdntEtabGce(this.textBuffer.toString());
+			this.result.setIdntEtabGce(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.inttlCpteTag)){
-			this.result.setInttlCpte(this.textBuffer.toString());
+			this.result.setInttlCpte(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.liblGuicIntbTag)){
-			this.result.setLiblGuicIntb(this.textBuffer.toString());
+			this.result.setLiblGuicIntb(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.libelleCaisseTag)){
-			this.result.setLibelleCaisse(this.textBuffer.toString());
+			this.result.setLibelleCaisse(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.numrPrdtTag)){
-			this.result.setNumrPrdt(this.textBuffer.toString());
+			this.result.setNumrPrdt(value);
 		}
 		
 		if (localName.equalsIgnoreCase(this.numTelAgenceTag)){
-			this.result.setNumTelAgence(this.textBuffer.toString());
+			this.result.setNumTelAgence(value);
 		}
 		
 		// Adresse de l'Agence
 		if (this.inAgenceAddress){
 			// A "string" element outside both address blocks is ignored. Example:
 			// <AdresseAgence><string>Line A</string><string>Line B</string></AdresseAgence> yields
-			// a two-line agency address.
-			if (localName.equalsIgnoreCase("string")){
+			// a two-line agency address. A nil line such as <string i:nil="true"/> is left out,
+			// so the other lines keep their order without a blank one in between.
+			if (localName.equalsIgnoreCase("string") && !nil){
 				this.agenceAddressLines.add(this.textBuffer.toString());
 			}
 		}
 		
 		// Adresse du titulaire
 		if (this.inTitulaireAddress){
-			if (localName.equalsIgnoreCase("string")){
+			if (localName.equalsIgnoreCase("string") && !nil){
 				this.titulaireAddressLines.add(this.textBuffer.toString());
 			}
 		}
 		
 		// This runs after the line checks, so the block's last string has already been added;
 		// clearing the flag stops later string elements from joining this address. A second
-		// AdresseAgence replaces the earlier list.
+		// AdresseAgence replaces the earlier list. A nil block means there is no address at all
+		// and is reported as null rather than as an empty list.
 		if (localName.equalsIgnoreCase(this.adresseAgenceTag)){
-			this.result.setAdresseAgence(this.agenceAddressLines);
+			this.result.setAdresseAgence(nil ? null : this.agenceAddressLines);
 			this.inAgenceAddress = false;
 		}
 		
 		if (localName.equalsIgnoreCase(this.adresseTitulaireTag)){
-			this.result.setAdresseTitulaire(this.titulaireAddressLines);
+			this.result.setAdresseTitulaire(nil ? null : this.titulaireAddressLines);
 			this.inTitulaireAddress = false;
 		}
 	}
@@ -212,7 +230,9 @@
 		super.startDocument();
 		this.result = new Rice();
 		// Resetting the flags for each document keeps a reused handler from treating string
-		// elements in a new reply as address lines.
+		// elements in a new reply as address lines; emptying the nil stack likewise drops any
+		// entries left behind by a reply that stopped half way.
+		this.nilStack.clear();
 		this.inAgenceAddress = false;
 		this.inTitulaireAddress = false;
 	}	
@@ -232,6 +252,9 @@
 		this.textBuffer = new StringBuffer();
 		Logger.logTrace("RICE", "<"+localName+">");
 		
+		// Every opening tag pushes exactly one entry, popped by its own endElement.
+		this.nilStack.add(Boolean.valueOf(this.isNil(attributes)));
+		
 		// The list is created at the opening tag, so an empty address block still yields a new
 		// empty list rather than an earlier one.
 		if (localName.equalsIgnoreCase(this.adresseAgenceTag)){
@@ -244,4 +267,56 @@
 			this.titulaireAddressLines = new ArrayList<String>();
 		}
 	}
+	
+	/**
+	 * Indique si une balise porte l'attribut nil a vrai
+	 * 
+	 * The attribute is matched on its local name, or on the part of the qualified name after the
+	 * prefix when the parser reports no local name, so it is found whether or not the parser is
+	 * namespace aware. Both "true" and "1" are accepted, as XML Schema booleans allow.
+	 * 
+	 * @param attributes
+	 * 				Attributes. Attributs de la balise
+	 * @return	boolean. True si la balise est nil
+	 */
+	private boolean isNil(Attributes attributes){
+		for (int i = 0; i < attributes.getLength(); i++){
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0){
+				name = attributes.getQName(i);
+				if (name == null){
+					continue;
+				}
+				int colon = name.indexOf(':');
+				if (colon >= 0){
+					name = name.substring(colon + 1);
+				}
+			}
+			if (name.equalsIgnoreCase(this.nilAttribute)){
+				String value = attributes.getValue(i);
+				if (value != null){
+					value = value.trim();
+					if (value.equalsIgnoreCase("true") || value.equals("1")){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Retire l'entree de la balise qui se ferme
+	 * 
+	 * An unbalanced end tag cannot come from a well-formed reply; if the stack is empty anyway the
+	 * element is treated as not nil so its text is kept as before.
+	 * 
+	 * @return	boolean. True si la balise qui se ferme est nil
+	 */
+	private boolean popNil(){
+		if (this.nilStack.isEmpty()){
+			return false;
+		}
+		return this.nilStack.remove(this.nilStack.size() - 1).booleanValue();
+	}
 }
